A JaltaVex carries an optional product expiration display date, but the parcel-side wrapper exposes it only as a raw value. Every place that wants to know whether a parcel's JaltaVex has expired, how long is left, or whether it is about to expire has to repeat the null check and the date comparison itself. Each of those places can pick a different rule for the exact boundary moment or for a missing date. We want the wrapper itself to answer these expiration questions for a caller-supplied moment, so the rule is decided once and is easy to test.

Today the class holds the parcel number, the type and three optional values: the product expiration display date, the QR code and the label URI. Its only behaviour is plain getters and the conversion back to a PibJaltaVex. The expiration date comes out of getProductExpirationDisplayDate as a ZonedDateTime that may be null. Anyone asking "is this expired?" must handle the null case and choose between isBefore and isAfter, including what happens at the exact instant. The class is the natural owner of that rule, because it already owns the date and documents that the date may be null.

I want three questions answered. The first is whether the product counts as expired at a given moment. The second is how much time is left. The third is whether it expires within a given window while still being valid now. Every one takes the current moment as a parameter rather than reading the clock. That keeps the class a plain value holder, makes the answers deterministic in tests, and lets a caller evaluate against a scan time or a delivery time instead of wall-clock time. I deliberately do not add a no-argument variant that calls ZonedDateTime.now(), because that would hide the clock again.

For the boundary, I treat the product as expired when now is at or after the expiration display date, written as !now.isBefore(expiration). A missing date means the product never expires, so isExpiredAt returns false. The time-left query returns a Duration from Duration.between(now, expiration). That value is negative once the date has passed and null when there is no date. Returning null here matches how the class already represents absent optional values, and it is clearer than inventing a zero or maximum duration. ZonedDateTime comparisons and Duration.between work on the instant, so a now in a different zone than the stored date still compares correctly.

The window query, expiresWithin(now, window), is true only if a date exists, the product is not yet expired at now, and the date is not after now.plus(window). The upper bound is inclusive. A zero window therefore matches nothing, because anything not after now is already expired by the rule above. A negative window has no sensible meaning, so I reject it with an IllegalArgumentException that includes the offending value. The null checks on the parameters use Intrinsics.checkNotNullParameter, the same way the constructors already check their arguments.

Take a stored date of 2024-05-10T12:00Z and a now of 2024-05-10T11:00Z. Today the class offers nothing, and the caller gets the raw date back. With the new methods, isExpiredAt gives false and timeUntilExpiration gives PT1H. expiresWithin with PT2H gives true, and with PT30M it gives false. With now at exactly 2024-05-10T12:00Z, isExpiredAt gives true, timeUntilExpiration gives PT0S, and expiresWithin gives false for any window. When the date is null, the three methods give false, null and false.

Nothing existing changes. The constructors, the getters and toPibJaltaVex keep their signatures and behaviour. The DAO code that builds instances from a PibJaltaVex or from stored columns, and reads the getters to write rows, keeps compiling and storing the same values. No stored format is involved, because the new methods are derived purely from the existing field. The only other needs are an import of java.time.Duration and a sentence in the class comment saying the expiration date can be queried against a caller-supplied moment.

I also considered an enum-valued status such as none, valid or expired. It would add a type that callers must switch over, while the boolean and Duration forms cover the actual questions more directly. Putting the logic in PibJaltaVex was not an option here, since that class belongs to the model package and this wrapper is the parcel-level view the rest of the program uses.

A test should pin down the inclusive boundary of isExpiredAt at the exact instant and the null-date behaviour of all three methods. It should also check a negative Duration once the date has passed, and the inclusive upper edge of expiresWithin. That means the date equal to now.plus(window) counts as within, and one nanosecond later does not. It should further check that a negative window throws, and that a now given in another zone compares on the same instant as the stored date.

@@ -1,5 +1,6 @@
 package app.jaltavex;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +11,8 @@
 /**
  * Pairs a parcel number with the fields of a PibJaltaVex. Only the parcel number and the
  * type are required; the expiration date, QR code and label URI may each be null.
+ * The expiration date can be queried against a caller-supplied moment; a JaltaVex without an
+ * expiration date is treated as never expiring.
  */
 public final class JaltaVexInfo {
     private final String parcelNumber;
@@ -48,6 +51,26 @@
         return this.productExpirationDisplayDate;
     }
 
+    /**
+     * Tells whether the product counts as expired at the given moment: true when {@code now} is at or
+     * after the expiration display date. A JaltaVex without an expiration date never expires.
+     */
+    public final boolean isExpiredAt(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        ZonedDateTime expiration = this.productExpirationDisplayDate;
+        return expiration != null && !now.isBefore(expiration);
+    }
+
+    /**
+     * Returns the time left from {@code now} until the expiration display date, negative once it has
+     * passed, or null when there is no expiration date.
+     */
+    public final Duration timeUntilExpiration(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        ZonedDateTime expiration = this.productExpirationDisplayDate;
+        return expiration == null ? null : Duration.between(now, expiration);
+    }
+
     public final String getQrCode() {
         return this.qrCode;
     }
@@ -67,4 +90,18 @@
     public final PibJaltaVex toPibJaltaVex() {
         return new PibJaltaVex(this.type, this.productExpirationDisplayDate, this.qrCode, this.labelUri);
     }
+
+    /**
+     * Tells whether the product is still valid at {@code now} but expires no later than
+     * {@code now} plus {@code window}. Always false without an expiration date.
+     */
+    public final boolean expiresWithin(ZonedDateTime now, Duration window) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        ZonedDateTime expiration = this.productExpirationDisplayDate;
+        return expiration != null && !isExpiredAt(now) && !expiration.isAfter(now.plus(window));
+    }
 }
